On the mobile document screen, the hospital and checkup lists can only be switched by tapping a tab, because the pager ignores horizontal swipes. Users should be able to swipe between the two lists, with the tab underline moving along with the pages, whether a swipe or a tap moves them. When a swipe comes to rest on another list, the caller must hear about it the same way it hears about a tab tap, so its selected tab does not go stale. The underline and the highlighted tab title must always agree, including while the lists are hidden.

The pager is built with `userScrollEnabled = false`, so the only way from one list to the other is a tab tap that goes out through `onClickTab` and comes back as a moved `pageState`. Two sibling pages under a tab row is a layout where people expect to swipe. The header comment even gives the disabled swipe as the reason why the caller has to move the pager itself.

Turning the flag on is not enough, because the tab row reads two sources. The underline takes its place from `selectedTab.ordinal`, while each tab's `selected` flag and title colour come from `pageState.currentPage`. As long as only the caller moves the pager, the caller can keep the two in step. With swiping, the pager moves first, so the title would change colour halfway through the gesture while the underline stayed under the old tab.

The second gap is the caller's state. `selectedTab` is a parameter, and the screen can only ask for a new value through `onClickTab`. A swipe that changed the page without a callback would leave the caller believing the old tab is selected. So a finished swipe has to be reported, and I want it reported through the callback that already exists, because every caller passes it and its meaning already fits: this tab was chosen.

I considered calling `pageState.scrollToPage` from an effect keyed on `selectedTab`, which would make the screen own the synchronisation. That would compete with whatever scroll the caller starts after a tap, and it still would not tell the caller about a swipe. Adding a separate swipe callback is the other obvious route, but existing callers would either have to change or silently ignore swipes. Keeping the signature and reusing `onClickTab` avoids both problems.

For the timing of the report, I watch `pageState.isScrollInProgress` and act only when it turns false after having been true. Reporting on every change of `currentPage` would fire at the midpoint of a drag, when the user may still pull back, and the caller would answer with a scroll that fights the finger. Waiting for rest means the page is final and the caller's own move normally has nothing left to do.

The initial value needs care as well. `snapshotFlow` emits immediately, and at that moment the pager is usually idle on its starting page. If the caller starts with the checkup tab selected and has not moved the pager yet, reporting the starting page would overwrite that choice. The local `hasScrolled` flag makes the first idle value do nothing.

A tap also scrolls the pager, so the same effect sees it finish. If the caller updates `selectedTab` when it handles the tap, the resting tab equals the selected one and nothing is sent. A caller that animates first and updates `selectedTab` only afterwards can receive the same tab a second time. That repeat names the page already on display, so it should be harmless, but it is worth checking at the call site that handling the same tab twice costs nothing.

I compare with the selected tab rather than reacting only to drag interactions. Once the pager accepts user scrolling, accessibility services can probably page it too, and such a move need not start with a drag. Watching the scroll itself covers every source. It also covers a user who taps the checkup tab and then catches the moving pager and returns it to the hospital page: the pager rests on a tab that differs from `selectedTab`, so that tab is reported.

Both `selectedTab` and the callback are read through `rememberUpdatedState`. The effect is keyed on `pageState` alone, so it lives across many recompositions, and capturing the parameters directly would compare against the tab that was selected when the effect started. Restarting it on each new `selectedTab` would be worse, since a restart in mid-scroll could lose track of the movement.

For the underline I pass an `indicator` to `TabRow` and place `TabRowDefaults.Indicator` at a fractional position, `currentPage + currentPageOffsetFraction`. Suppose the row is 360 dp wide with two equal tabs of 180 dp. A drag a quarter of the way from page 0 gives 0 + 0.25, so the left edge sits at 45 dp. At six tenths, `currentPage` is already 1 and the offset is -0.4, the sum is 0.6 and the edge sits at 108 dp, so there is no jump when `currentPage` flips. Under the present lines the drag does nothing and the underline stays at 0 dp.

One visible consequence concerns taps. The underline no longer runs on the change of `selectedTab`; it travels with the pages. If the caller animates the pager, the underline slides along with it, and if the caller jumps, the underline jumps too. I think that is the right behaviour, because the underline then never claims a page that is not on screen.

The hidden state needs its own rule. When `showLoading` is false the function returns before the `Box`, so no pager exists to follow. Take a tap on the checkup tab in that state, with `selectedTab` becoming `CHECKUP` at ordinal 1 and `pageState.currentPage` still 0. The present lines draw the underline under the second tab and highlight the first title. With the new lines, both `shownIndex` and the underline fall back to `selectedTab.ordinal`, so both show the second tab. Once the pager is drawn, both follow it again.

Bounds matter in the placement helper. The position is coerced between 0 and the last tab index, and the neighbour index is capped the same way, so a pager resting on the last tab, or one with more pages than there are tabs, cannot read past `tabPositions`. On the reporting side, `getOrNull` ignores a page that has no matching enum entry. I read the offset inside the `indicator` lambda instead of next to `shownIndex`, so the per-frame value is not read in the column's own content.

A Compose test should pin down four things: a left swipe from the hospital page calls `onClickTab` once with `CHECKUP`, a short drag that springs back calls nothing, a first composition with `selectedTab` and `pageState` out of step calls nothing, and a tap whose handler updates `selectedTab` before animating is not reported twice. A check of the selected flags with `showLoading` false covers the fallback. It also still has to be checked by hand whether either page contains horizontally scrolling content of its own, since that would take the gesture before the pager does.

@@ -1,9 +1,10 @@
 /*
  * Renders a document-list screen: a top toolbar, a tab row and a pager that shows either hospital
  * documents or checkup documents, with a snackbar overlaid at the bottom. All state comes in as
- * parameters, and every user action goes out through a callback, so the screen holds no state of
- * its own. A tab click only reports the chosen tab through onClickTab. The caller must move
- * pageState and update selectedTab, because the pager cannot be swiped.
+ * parameters, and every user action goes out through a callback, so the screen holds no document
+ * or tab state of its own. A tab click, or a swipe that comes to rest on another page, reports the
+ * tab through onClickTab. The caller must then update selectedTab and move pageState, which after
+ * a swipe is already on the reported page.
  */
 package app.document.papers
 
@@ -13,7 +14,10 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.material.icons.Icons
@@ -24,10 +28,16 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Tab
+import androidx.compose.material3.TabPosition
 import androidx.compose.material3.TabRow
+import androidx.compose.material3.TabRowDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -99,13 +109,24 @@
             horizontalAlignment = Alignment.Start,
         ) {
 
-            // The indicator position comes from selectedTab.ordinal, while each tab's selected
-            // flag and text colour come from pageState.currentPage. The two only agree when the
-            // caller keeps selectedTab and the pager page in step.
+            // The indicator, the selected flag and the text colour all follow the pager. While
+            // showLoading is false there is no pager to follow, so they use selectedTab instead.
+            val shownIndex = if (showLoading) pageState.currentPage else selectedTab.ordinal
             TabRow(
-                selectedTabIndex = selectedTab.ordinal,
+                selectedTabIndex = shownIndex,
                 modifier = Modifier.fillMaxWidth(),
-                containerColor = Color.White
+                containerColor = Color.White,
+                indicator = { tabPositions ->
+                    // The offset changes on every frame of a scroll, so it is read only here.
+                    val position = if (showLoading) {
+                        pageState.currentPage + pageState.currentPageOffsetFraction
+                    } else {
+                        selectedTab.ordinal.toFloat()
+                    }
+                    TabRowDefaults.Indicator(
+                        modifier = Modifier.tabIndicatorAt(tabPositions, position)
+                    )
+                }
             ) {
                 // One tab is created per enum entry in declaration order, so an entry's ordinal is
                 // both its tab index and its pager page index. With HOSPITAL at ordinal 0, for
@@ -115,14 +136,14 @@
                     // recompositions reuse the same instance unless one of those changes.
                     val onClick = remember(onClickTab, it) { { onClickTab(it) } }
                     Tab(
-                        selected = it.ordinal == pageState.currentPage,
+                        selected = it.ordinal == shownIndex,
                         onClick = onClick,
                         modifier = Modifier.height(46.dp),
                         text = {
                             Text(
                                 text = it.title,
                                 style = AppTheme.typography.title5.copy(
-                                    color = if (it.ordinal == pageState.currentPage) SelectedTabTextColor
+                                    color = if (it.ordinal == shownIndex) SelectedTabTextColor
                                     else UnselectedTabTextColor
                                 )
                             )
@@ -136,11 +157,17 @@
             // and neither the pager nor the snackbar appears.
             if (!showLoading) return@Column
 
+            ReportSwipedTab(
+                pageState = pageState,
+                selectedTab = selectedTab,
+                onSwipeToTab = onClickTab
+            )
+
             Box {
 
-                // User swiping is turned off, so the page changes only when the caller scrolls
-                // pageState, for example after handling onClickTab.
-                HorizontalPager(state = pageState, userScrollEnabled = false) {
+                // The page changes when the user swipes or when the caller scrolls pageState, for
+                // example after handling onClickTab.
+                HorizontalPager(state = pageState) {
                     // The page index is matched against tab ordinals. A page index that equals no
                     // listed ordinal renders empty content.
                     when (it) {
@@ -197,6 +224,53 @@
 }
 
 /**
+ * Calls onSwipeToTab each time the pager stops scrolling on a tab other than selectedTab. The
+ * page the pager starts on is never reported, because the caller may still be about to move it.
+ */
+@Composable
+private fun ReportSwipedTab(
+    pageState: PagerState,
+    selectedTab: DocumentListContract.State.Tab,
+    onSwipeToTab: (DocumentListContract.State.Tab) -> Unit,
+) {
+    val currentSelectedTab by rememberUpdatedState(selectedTab)
+    val currentOnSwipeToTab by rememberUpdatedState(onSwipeToTab)
+
+    LaunchedEffect(pageState) {
+        var hasScrolled = false
+        snapshotFlow { pageState.isScrollInProgress }.collect { scrolling ->
+            if (scrolling) {
+                hasScrolled = true
+            } else if (hasScrolled) {
+                val tab = DocumentListContract.State.Tab.entries.getOrNull(pageState.currentPage)
+                if (tab != null && tab != currentSelectedTab) currentOnSwipeToTab(tab)
+            }
+        }
+    }
+}
+
+/**
+ * Places the tab indicator at a fractional tab position. With position 0.25, for example, it has
+ * covered a quarter of the way from the first tab to the second.
+ */
+private fun Modifier.tabIndicatorAt(
+    tabPositions: List<TabPosition>,
+    position: Float,
+): Modifier {
+    val bounded = position.coerceIn(0f, tabPositions.lastIndex.toFloat())
+    val fromIndex = bounded.toInt()
+    val from = tabPositions[fromIndex]
+    val to = tabPositions[(fromIndex + 1).coerceAtMost(tabPositions.lastIndex)]
+    val fraction = bounded - fromIndex
+
+    return this
+        .fillMaxWidth()
+        .wrapContentSize(Alignment.BottomStart)
+        .offset(x = from.left + (to.left - from.left) * fraction)
+        .width(from.width + (to.width - from.width) * fraction)
+}
+
+/**
  * Lays out a single full-width row: a back icon on the left, the title in the middle and a
  * settings button on the right.
  */
